The score conversion preview can show wrong numbers. Cases 0 to 3 work the amount out in single-precision floating point. If the divisor taken from `pointsConfig` is zero, the preview shows 2147483647 instead of being cleared. With large amounts, the float product also drops the low digits, so the preview is off by a few points.

The converted amount should be exact: the typed or capped amount times the ratio, truncated toward zero. When the configured divisor is zero, the output should be cleared, the same as for bad input.

For spinner positions 0 to 3, `afterTextChanged` builds the preview the same way each time. It casts one `pointsConfig` value to float, divides it by another, multiplies the typed (or capped) amount by that ratio, and truncates the product with an `(int)` cast. The comment in case 0 explains why: the float cast keeps the fraction that plain integer division would lose. That goal is right, but floating point brings two problems that the surrounding try/catch never sees.

The first problem is a zero divisor. Float division by zero does not throw. With `getCfPoints()` returning 0 and `getXxPoints()` returning 3, the ratio is Infinity. A typed value of 5 turns that into Infinity, and `(int)` saturates it to 2147483647. The preview then reads "2147483647" followed by the option text. A typed 0 gives 0 × Infinity = NaN, which casts to 0. The catch block only clears the output when an exception is thrown, so neither case reaches it. The header comment says exceptions clear the output, but this divide never throws. Cases 1, 2 and 3 have the same flaw with their own divisors: `getCfPoints()`, `getXxPoints()` and `getYxPoints()`.

The second problem is precision. When an int is multiplied by a float, the int is first converted to float, which holds only 24 bits of mantissa. If the balance is large enough to allow an amount like 20,000,001 with equal points on both sides, the amount becomes 20,000,000.0f before any multiplication happens. The preview then shows 20000000 instead of 20000001. Smaller amounts with awkward ratios can also land a hair under a whole number and truncate one point low, because the ratio itself is rounded before it is used.

The fix is to keep whole-number arithmetic and change the order of operations. I widen the amount to long, multiply by the numerator, then divide by the denominator. The product is exact, because two ints multiplied as long cannot overflow. Long division truncates toward zero, just as the old `(int)` cast did, so the rounding rule stays the same for normal values. A zero denominator now throws ArithmeticException from the long division. The existing catch prints the trace and clears `switchOutputEdit`, so the zero-divisor case joins the empty and non-numeric input cases with no new branch.

The code suggests another approach: keep float but check each divisor before dividing. That would fix the Infinity output. It would not fix the precision loss, and it would need four separate checks that the exception path already gives for free. Switching to double would also help precision, but it still rounds the ratio, still needs a zero check, and keeps the truncate-after-rounding trap. Integer arithmetic avoids all three problems at once.

As a check, take the example in the existing comment: XxPoints 3, CfPoints 2, value 7. Before, 7 × 1.5 = 10.5, truncated to 10. After, 7 × 3 = 21, and 21 / 2 = 10 in long division. The result is the same, which confirms the new form keeps ordinary results unchanged. For CfPoints 0 and value 5, the old preview reads 2147483647 plus the suffix. The new one throws and is cleared. For value 0 with CfPoints 0, the old preview reads 0 plus the suffix. The new one is also cleared, which fits better because no conversion is defined there.

One visible difference remains. The quotient is now printed as a long instead of being forced into int. If a huge amount combined with a large ratio gives a true value above 2147483647, the preview now shows that exact number instead of the saturated int maximum. I consider that a correction, not a regression. The capping logic does not change: cases 0 to 2 still clamp `value` to the balance or video money and write it back, and case 3 still converts the smaller of the typed value and the parsed game score. Only the expression that builds the number changes. The option text after "->" is still appended with `StringBuilder`, as before.

The `pointsConfig` getters are probably int-returning, since the current code casts them to float before dividing. Widening only the first factor to long then carries the whole expression into long arithmetic. The widening has to happen before the multiplication. Writing `(long) (value * x)` would overflow in int first.

Two comments have to change. The case 0 comment that explains the float cast would become false, so it now describes the long product and the zero-divisor exception. The header comment says the result is "truncated to int", and it lists the exceptions that clear the output. It should now say the ratio is applied in whole numbers, and it should name a zero divisor among the causes of a cleared output. The `UserInfoController` caller only registers the watcher, so nothing on its side changes.

A test should fix these values: 7 with ratio 3:2 gives "10" plus the suffix. Any positive value with a zero divisor in each of cases 0 to 3 leaves the output empty. A large amount such as 20,000,001 with equal points converts to exactly 20000001. A ratio like 1:3 with value 3 gives 1, not 0 and not 2. The default branch for positions past 3 should be checked too: it must still show only the option text.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the switch output each time the score input changes, for the free conversions at
  * spinner positions 0 to 3. The typed value is capped at the user's available amount for that
- * kind, multiplied by a ratio of two pointsConfig values, truncated to int, and followed by the
- * text after "->" in the chosen option. Other positions show only that text. Any exception, such
- * as empty or non-numeric input, clears the output.
+ * kind, multiplied by a ratio of two pointsConfig values in whole-number arithmetic (the product
+ * is formed as a long before dividing, and the quotient is truncated toward zero), and followed by
+ * the text after "->" in the chosen option. Other positions show only that text. Any exception,
+ * such as empty or non-numeric input or a pointsConfig divisor of zero, clears the output.
  */
 package com.android.riches.creater.region;
 
@@ -44,26 +45,29 @@
                         value = UserInfo.getBalance();
                         page.activity.switchInputEdit.setText(String.valueOf(value));
                     }
-                    // The float cast keeps the ratio's fraction: with XxPoints 3 and CfPoints 2, a
-                    // value of 7 gives (int)(7 × 1.5) = 10, where integer division would give 7.
-                    result = new StringBuilder(String.valueOf((int) (value * ((float) page.activity.pointsConfig.getXxPoints() / page.activity.pointsConfig
-                            .getCfPoints())))).append(scoreOptions[position].split("->")[1]).toString();
+                    // The product is formed as a long before dividing, so the ratio's fraction is
+                    // kept without float rounding: with XxPoints 3 and CfPoints 2, a value of 7
+                    // gives 21 / 2 = 10, where dividing the points first would give 7. A divisor
+                    // of zero throws ArithmeticException, which the catch below turns into an
+                    // empty output instead of a saturated number.
+                    result = new StringBuilder(String.valueOf((long) value * page.activity.pointsConfig.getXxPoints() / page.activity.pointsConfig
+                            .getCfPoints())).append(scoreOptions[position].split("->")[1]).toString();
                     break;
                 case 1:
                     if (value > UserInfo.getBalance()) {
                         value = UserInfo.getBalance();
                         page.activity.switchInputEdit.setText(String.valueOf(value));
                     }
-                    result = new StringBuilder(String.valueOf((int) (value * ((float) page.activity.pointsConfig.getYxPoints() / page.activity.pointsConfig
-                            .getCfPoints())))).append(scoreOptions[position].split("->")[1]).toString();
+                    result = new StringBuilder(String.valueOf((long) value * page.activity.pointsConfig.getYxPoints() / page.activity.pointsConfig
+                            .getCfPoints())).append(scoreOptions[position].split("->")[1]).toString();
                     break;
                 case 2:
                     if (value > page.activity.userInfo.getVideoMoney()) {
                         value = page.activity.userInfo.getVideoMoney();
                         page.activity.switchInputEdit.setText(String.valueOf(value));
                     }
-                    result = new StringBuilder(String.valueOf((int) (value * ((float) page.activity.pointsConfig.getYxPoints() / page.activity.pointsConfig
-                            .getXxPoints())))).append(scoreOptions[position].split("->")[1]).toString();
+                    result = new StringBuilder(String.valueOf((long) value * page.activity.pointsConfig.getYxPoints() / page.activity.pointsConfig
+                            .getXxPoints())).append(scoreOptions[position].split("->")[1]).toString();
                     break;
                 case 3:
                     // The game score is held as a string and parsed here; a non-numeric score is
@@ -77,8 +81,8 @@
                     } else {
                         score = value;
                     }
-                    result = new StringBuilder(String.valueOf((int) (score * ((float) page.activity.pointsConfig.getXxPoints() / page.activity.pointsConfig
-                            .getYxPoints())))).append(scoreOptions[position].split("->")[1]).toString();
+                    result = new StringBuilder(String.valueOf((long) score * page.activity.pointsConfig.getXxPoints() / page.activity.pointsConfig
+                            .getYxPoints())).append(scoreOptions[position].split("->")[1]).toString();
                     break;
                 default:
                     // Positions past 3 are fixed offers priced by ScoreItemSelectedListener, so
